While the monitor binding is up but the monitor service has not connected yet, or has disconnected, every report is queued with no upper bound. If the monitor app is slow to start, or never reconnects, the queue grows for as long as the SDK keeps reporting. Nothing tells the integrator how much is waiting or lost. I want an optional cap on the number of queued reports. When the cap is reached, the oldest report should give way to the newest. I also want to be able to read how many reports are waiting and how many the cap has dropped. Without a cap set, behaviour must stay as it is.

Today `send` builds a Message with appName and the given pairs. If `service` is null and `bound` is true, it calls `pending.add(m)`. `deliver` does the same when it finds `service` null. `onServiceDisconnected` only nulls `service` and keeps `bound` true. So after a disconnect, or during a slow first connection, every report lands in `pending`. The only ways the list empties are `onServiceConnected` draining it or `stop` clearing it. The `Logger` forwards every log line through `log`, so a monitor that never comes back means a steadily growing list of Messages, each carrying a Bundle with its strings and maps.

I want this to be opt-in. The default is unlimited, which means no behaviour difference for existing callers. The new setter takes a maximum. A negative value maps to the `UNLIMITED` constant (-1). Zero means nothing is queued at all, and a positive number caps the list. Setting a smaller limit while messages are already waiting trims the list at once, so the limit holds the moment it is set rather than after the next report.

When the cap is hit, I drop the oldest message rather than refusing the new one. For a live monitor, the most recent URLs, events and log lines are the useful ones. Keeping the newest also matches the queue's FIFO delivery: whatever survives is still delivered in the order it was sent. The cost is that an early `SDK_DETAILS` or `DEVICE_DATA` message can be pushed out if the limit is small and traffic is heavy. Since the limit is off by default, an integrator who sets one chooses that trade-off. The setter's comment spells out that the oldest message goes.

One alternative would be to make `onServiceDisconnected` clear `bound`, so that reports are discarded instead of queued. That changes today's documented behaviour, where reports queue again until reconnection, and loses everything during a short blip. Another would be a time-based expiry, but Messages carry no timestamp here, and adding one would change what the service receives. A count cap touches nothing that crosses the process boundary.

Both queueing sites move to one private `enqueue`. If `maxPending` is zero, it counts the message as dropped and returns. Otherwise, unless the limit is unlimited, it trims the list to `maxPending - 1` and then adds. Trimming shares a helper with the setter. `trimPending(limit)` returns for a negative limit, and otherwise removes index 0 while the size exceeds the limit, bumping `dropped` each time. Everything runs under the instance lock. `send`, `onServiceConnected` and the new public methods are synchronized, and `deliver` is only reached from those.

An interaction worth checking is `onServiceConnected`. It copies and clears `pending`, then delivers each message. If `service.send` throws partway through, `deliver` nulls `service` and the remaining copied messages go back through `enqueue`, so the cap applies to them too. The comment in the `RemoteException` catch says later reports queue while bound. I extend it to say they queue up to the limit, so it stays true.

`stop` still clears `pending` without touching `dropped`. The dropped count is meant to measure what the cap cost, not what an explicit stop threw away, and the getter's comment says so. `dropped` never resets. It counts since the shared instance was created, which fits the singleton's lifetime.

Take an example. Set `maxPending` to 2, with the binding up but no connection yet, and call `sendUrl(1, "a")`, `sendUrl(2, "b")`, `sendUrl(3, "c")`. Today `pending` holds all three and all three are delivered on connect. With the new lines, the third call trims the list to one entry, dropping "a", then adds "c". The pending count is 2 and the dropped count is 1, and on connect "b" then "c" go out in that order. With the default `UNLIMITED`, the same calls leave three messages pending and a dropped count of 0, exactly as before.

Next, with three messages waiting, calling `setMaxPending(1)` leaves only the newest and the dropped count rises by 2. `setMaxPending(0)` empties the list, and each later report while unconnected only increments the count. `setMaxPending(-5)` stores -1 and removes the limit without touching the list.

A test should pin down the oldest-first drop order, the immediate trim on setter calls, the zero case, and the unchanged default. It should also check that `getPendingCount` falls to 0 after `onServiceConnected` drains the list with a working Messenger. The file header gets a sentence about the optional limit so its description of queueing stays accurate.

@@ -2,7 +2,8 @@
  * Sends the SDK's reports as Messages to a service in the companion monitor app through one shared
  * instance. start binds the service, each report method turns its arguments into a Bundle, and
  * stop unbinds it and drops anything queued. While bound but not yet connected, messages queue and
- * are sent in order when the connection arrives. When not bound, they are discarded. Several
+ * are sent in order when the connection arrives. An optional limit caps that queue, and once it is
+ * reached the oldest queued message is dropped for each new one. When not bound, they are discarded. Several
  * methods are plain aliases: create, bind, unbind and reportUrl call getInstance, start, stop and
  * sendUrl.
  */
@@ -44,6 +45,10 @@
     private final List<Message> pending = new ArrayList<>();
     private Messenger service;
     private boolean bound;
+    /** Value of maxPending meaning the queue has no limit, which is the default. */
+    static final int UNLIMITED = -1;
+    private int maxPending = UNLIMITED;
+    private int dropped;
 
     private SdkMonitorManager(String appName) {
         this.appName = appName;
@@ -62,6 +67,33 @@
 
     public static SdkMonitorManager create(String appName) {
         return getInstance(appName);
+    }
+
+    /**
+     * Limits how many messages wait for the connection. When the queue is full, the oldest queued
+     * message is dropped to make room for the new one. A smaller limit trims the queue at once, 0
+     * queues nothing, and UNLIMITED (or any negative value) removes the limit.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending < 0 ? UNLIMITED : maxPending;
+        trimPending(this.maxPending);
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /** Number of messages waiting for the connection. */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Number of messages dropped because of the limit since the instance was created. Messages
+     * cleared by stop are not counted.
+     */
+    public synchronized int getDroppedCount() {
+        return dropped;
     }
 
     public void start(Context context) {
@@ -186,7 +218,7 @@
         m.replyTo = replyTo;
         if (service == null) {
             if (bound) {
-                pending.add(m);
+                enqueue(m);
             }
         } else {
             deliver(m);
@@ -196,16 +228,38 @@
     private void deliver(Message m) {
         if (service == null) {
             if (bound) {
-                pending.add(m);
+                enqueue(m);
             }
             return;
         }
         try {
             service.send(m);
         } catch (RemoteException e) {
-            // The message that failed is not queued again, but later reports queue while bound
-            // until onServiceConnected sets a new service.
+            // The message that failed is not queued again, but later reports queue while bound, up
+            // to the limit, until onServiceConnected sets a new service.
             service = null;
         }
     }
+
+    /** Queues m for the connection, dropping the oldest queued message when the limit is reached. */
+    private void enqueue(Message m) {
+        if (maxPending == 0) {
+            dropped++;
+            return;
+        }
+        if (maxPending != UNLIMITED) {
+            trimPending(maxPending - 1);
+        }
+        pending.add(m);
+    }
+
+    private void trimPending(int limit) {
+        if (limit < 0) {
+            return;
+        }
+        while (pending.size() > limit) {
+            pending.remove(0);
+            dropped++;
+        }
+    }
 }
